Opening a shared micro-app does nothing for the user when no installed screen accepts its link, for example because the sharing app is at a version that does not register that link. The failure is only logged. Callers that know the sharing app's package should be able to have its start screen opened instead, and learn whether anything opened. Existing calls must keep behaving as they do.

Today openLauncherApp builds an ACTION_VIEW intent from the link, adds the payload as the extra "data" and starts it. If nothing resolves that intent, startActivity throws ActivityNotFoundException, the broad catch writes a log entry, and the method returns void. From the user's side a tap simply has no effect, and the calling code has no way to tell that it failed. The need is real because the callers check isAppExist on the message's origin before they open the link: the package being installed says nothing about whether it handles that particular link.

The natural second choice is the sharing app's own start screen, which the package manager can supply through getLaunchIntentForPackage. That requires the package name, which the three-argument method never receives. I therefore add a four-argument overload and let the present signature delegate to it with a null package, meaning no fallback. Trying to derive the package from the link would be guesswork, since a link scheme need not resemble a package name. The overload returns a boolean so a caller can tell the user when even the start screen is unavailable; the existing method stays void.

I limit the fallback to ActivityNotFoundException, because that is the precise case of an app without a screen for the link. Any other failure, such as a null link making Uri.parse throw, is still logged and now yields false from the overload. The payload is not passed to the start screen: it belongs to the link, and a launcher screen probably has no idea what to do with it. The fallback start gets its own error handling, because an exception thrown inside one catch block is not handled by the sibling catch after it, and this method has so far kept start failures away from its callers.

Take the link "notes://item/7", the data "7" and the package "com.example.notes", installed but without a screen for that link. Under the present code the call logs the failure and nothing opens. With the new overload the same log entry is written, then the start screen of com.example.notes opens and the result is true. If that package has no launcher screen, getLaunchIntentForPackage gives null and the result is false. When the link does resolve, it opens with its extra exactly as now, and the overload returns true without looking up the package.

Tests should pin down those outcomes, plus a null package with an unresolved link, which must log, start nothing else and return false. One should also confirm that the three-argument call never opens a start screen. The places that open shared messages already have the origin at hand, so they can move to the overload separately; until they do, their behaviour is unchanged.

@@ -1,6 +1,7 @@
 package com.dallalix.android.sxt.util;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -72,13 +73,43 @@
      * Opens a shared micro-app: the link the sharing app registered, with its data as extra "data".
      */
     public static void openLauncherApp(Context context, String link, String data) {
+        openLauncherApp(context, link, data, null);
+    }
+
+    /**
+     * Opens a shared micro-app by its link; if no screen takes the link, opens the launcher screen
+     * of the sharing app instead, without the data. A null package name means no such fallback.
+     *
+     * @return whether a screen was started
+     */
+    public static boolean openLauncherApp(Context context, String link, String data, String packageName) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             intent.putExtra("data", data);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SxtLogHelper.error("ApkInfoUtils openLauncherApp failed: {}", e, link);
+            return packageName != null && openLauncherScreen(context, packageName);
         } catch (Exception e) {
             SxtLogHelper.error("ApkInfoUtils openLauncherApp failed: {}", e, link);
+            return false;
+        }
+    }
+
+    private static boolean openLauncherScreen(Context context, String packageName) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            SxtLogHelper.error("ApkInfoUtils openLauncherScreen failed: {}", e, packageName);
+            return false;
         }
     }
 
